A bid request can be parsed, or built in code, and carry values that make no sense, and nothing says so. Examples are no impressions, two impressions sharing an id, a width without a height, a minimum video duration above the maximum, or a latitude that is not a number. Callers need a way to ask a request what is wrong with it and get every problem at once, each located by its JSON path. Absent optional objects are fine. Parsing, writing and the JSON itself must stay as they are, and checking happens only on request.

The class is a set of holders that fastjson fills and writes, and its header comment says what happens to a key that is absent: a reference field stays null and a primitive int stays at zero. That is convenient for mapping, but it means that a badly incomplete document and a good one both come out as an ordinary BidRequest. Nothing in the type separates the two, so whoever uses it has to know which combinations are nonsense.

The cause is that the rules tying fields together live nowhere. A width only means something with a height, a minimum duration only with a maximum that is no lower, an impression id only if it is unique in its list. Each field looks fine alone, and the mapping looks at fields one at a time. The natural home for these relations is the request that owns the fields, because it also knows the JSON names by which a problem should be reported.

I want one public entry point, findProblems, that walks the request and returns a list of descriptions, empty when there is nothing to report. A boolean answer would be smaller but nearly useless to someone fixing a request builder. Throwing on the first fault would have the same weakness, since three mistakes would need three rounds, and it would force callers who only want to look into exception handling.

Checking must stay separate from mapping. If parsing refused odd documents, code that accepts them today would start failing, so the new method runs only when somebody calls it. It also changes no field, which means a request can be checked just before it is sent without affecting what is sent.

The method name matters more than usual here. Fastjson treats a public no-argument method with a get prefix, or a boolean one with an is prefix, as a property when it serializes. Something called getProblems would put an extra key into the document. findProblems avoids that, and I say so in its comment so that a later rename does not break the format. The isBlank helper is private, static and takes a parameter, so it is not a candidate for a property.

Consider a request with id "r1" and two impressions that both have id "1". The first has a video with width 1280, no height, a minimum duration of 30 and a maximum of 15. The device location has latitude "31,23" and longitude "121.47". Today these values simply sit in the fields and no part of the class objects. With the check, the list has four entries in document order: "imp[0].video has only one of w and h: 1280x0", "imp[0].video.minduration is above maxduration: 30 > 15", "imp[1].id repeats 1" and "device.geo.lat is not a number".

The opposite example is just as important. A request with id "r2", one impression with id "1" and no video, and no device returns an empty list. An audit that complains about every absent object would be noise, because I can't tell from the holders that a receiver insists on them. So app, device, video and geo may all be null. What I do insist on is a request id, at least one impression, and an id for each impression, since without those there is nothing to bid on or to refer back to.

Sizes need care because of the zero default. A size of 0 by 0 is what two absent keys produce, so I accept it, and an explicit pair of zeros passes too because the fields cannot tell the difference. One zero beside a positive number is different: half of the size is missing, and that is reported. A negative value on either side is reported first, so -1 by 0 gives one message about a negative size and not two. The device and the video share this rule through checkSize.

Durations are simpler, because Integer keeps an absent value as null. A lone minimum or a lone maximum is acceptable, and equal values are acceptable since the comparison is strictly greater. A negative duration gets its own message. A pair such as 5 and -1 yields both the negative message and the ordering one, which is honest, as both statements are true of it.

Coordinates are the one place where text has to be read as a number. Double.parseDouble is tempting, but it accepts "NaN" and a trailing letter such as "12.5d", and neither belongs in a location. BigDecimal rejects both, as well as surrounding spaces and the comma in "31,23", which is the kind of value a locale-aware formatter produces. The limits are inclusive: "90" passes as a latitude and "90.1" does not, with 180 as the bound for the longitude. The parsed value is discarded, so the strings keep exactly the text they hold.

I leave the coordinate itself out of the message. The size messages and the duration ordering message quote their values because a size or a duration is harmless, but a description is likely to end up in a log, and "31,23" still says roughly where a device is. The path is enough to find the faulty field. Blank text counts as absent, so two empty strings are no problem, while a latitude without a longitude is.

The list of impressions has its own corners. It may be null or empty, and both get the same message because the effect is the same. An entry may itself be null, which I report by index before moving on, so that the walk does not fail on it. Blank ids are reported as missing and kept out of the duplicate comparison, otherwise two impressions without ids would be described twice. Only the later impression of a duplicate pair is named, as that is the one that clashes with something already seen.

Two comments need attention. The header should mention that the class now has this one piece of behaviour beside its fields. The comment on Geo currently says that no numeric parsing happens there, which stops being true, so it should say that the text is kept unrounded and is parsed only to check it. I put the location check inside Geo and the video check inside Impression, close to the fields they read, and leave the walk over the whole request at the top level.

Tests should pin the four-entry example with its exact order and the empty result for the minimal request. Beyond that I would cover the boundaries: 0 by 0, 0 by 720, equal durations, "90" against "90.1", "NaN", a null list entry and two impressions with blank ids. One more test should serialize a request to JSON before and after calling findProblems and compare the strings, also confirming that no key for the problems appears, because that is the guarantee other code probably depends on most.

@@ -3,14 +3,19 @@
  * object nests impressions, app, device and extension objects. Each @JSONField name gives the JSON
  * key that a Java field reads from or writes to, so renaming a Java field leaves the wire format
  * unchanged. No field carries logic, and a missing key leaves a reference field null and a
- * primitive int field at zero.
+ * primitive int field at zero. The only behaviour is BidRequest.findProblems, which callers may use
+ * to check a request; mapping never runs it.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidRequest {
     @JSONField(name = "id")
@@ -36,6 +41,61 @@
 
     @JSONField(name = "ext")
     public RequestExt ext;
+
+    /**
+     * Describes every gap or contradiction in the request by its JSON path; the list is empty when
+     * there is none. Absent app, device, video and geo objects are accepted. The name has no "get"
+     * prefix because fastjson would then write the result into the document.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        checkImpressions(problems);
+        if (device != null) {
+            checkSize("device", device.width, device.height, problems);
+            if (device.geo != null) {
+                device.geo.collectProblems("device.geo", problems);
+            }
+        }
+        return problems;
+    }
+
+    private void checkImpressions(List<String> problems) {
+        if (imp == null || imp.isEmpty()) {
+            problems.add("imp is missing or empty");
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < imp.size(); i++) {
+            String path = "imp[" + i + "]";
+            Impression impression = imp.get(i);
+            if (impression == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            impression.collectProblems(path, problems);
+            if (!isBlank(impression.impId) && !seenIds.add(impression.impId)) {
+                problems.add(path + ".id repeats " + impression.impId);
+            }
+        }
+    }
+
+    /**
+     * Accepts 0 by 0, because that is how two absent keys read.
+     */
+    private static void checkSize(String path, int width, int height, List<String> problems) {
+        if (width < 0 || height < 0) {
+            problems.add(path + " has a negative size: " + width + "x" + height);
+        } else if ((width == 0) != (height == 0)) {
+            problems.add(path + " has only one of w and h: " + width + "x" + height);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * The flags are boxed Booleans, so an absent key stays null and can be told apart from an
@@ -123,7 +183,8 @@
         }
 
         /**
-         * Coordinates are kept as strings, so no numeric parsing or rounding happens here.
+         * Coordinates are kept as strings, so they are never rounded. They are parsed only to check
+         * them, and the parsed value is not kept.
          */
         public static class Geo {
             @JSONField(name = "country")
@@ -138,6 +199,31 @@
              */
             @JSONField(name = "long")
             public String lon;
+
+            private void collectProblems(String path, List<String> problems) {
+                if (isBlank(lat) != isBlank(lon)) {
+                    problems.add(path + " has only one of lat and long");
+                }
+                checkCoordinate(path + ".lat", lat, 90, problems);
+                checkCoordinate(path + ".long", lon, 180, problems);
+            }
+
+            /**
+             * Leaves the coordinate out of the message, since it tells where the device is.
+             */
+            private static void checkCoordinate(String path, String text, int limit,
+                                                List<String> problems) {
+                if (isBlank(text)) {
+                    return;
+                }
+                try {
+                    if (new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                        problems.add(path + " is outside -" + limit + " to " + limit);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(path + " is not a number");
+                }
+            }
         }
     }
 
@@ -164,6 +250,25 @@
 
         @JSONField(name = "tagid")
         public String tagId;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (isBlank(impId)) {
+                problems.add(path + ".id is missing");
+            }
+            if (video == null) {
+                return;
+            }
+            String videoPath = path + ".video";
+            checkSize(videoPath, video.width, video.height, problems);
+            Integer min = video.minDuration;
+            Integer max = video.maxDuration;
+            if ((min != null && min < 0) || (max != null && max < 0)) {
+                problems.add(videoPath + " has a negative duration");
+            }
+            if (min != null && max != null && min > max) {
+                problems.add(videoPath + ".minduration is above maxduration: " + min + " > " + max);
+            }
+        }
 
         public static class Video {
             @JSONField(name = "w")
